When one of the wrong-word notebook tests fails, the report often says too little to act on. A failed check on a notebook row, a sort button or the closing practice gives only a bare assertion error. A failed check on an answer sheet or a saved practice record does not say which page, record or word it concerns. A saved record that leaves out the missed word altogether also gets through the record checks. Failures should say what was being looked at and what was there, and such a record should fail. No existing check may be weakened.

The row checks all have the form assertTrue(shows(row, text)). shows answers yes or no, and assertTrue without a message turns a no into an AssertionError with no text. The line number leads me to the string that was wanted, but nothing tells me what the row held. In a notebook test that is the interesting half: another word in first place, a different count and a differently worded label are three different faults, and today they look the same.

The same idiom appears on the two sort buttons and on the finished practice. There the boolean is the whole fact, so there is no second value to report. A sentence stating the expectation is enough to make the failure readable in a report without opening the source.

The loops have a related weakness. In the practice loop, one assertEquals compares the sheet's verdict for every page. It prints the two verdicts but not the page, and every page fails on the same source line. The record loop is worse off, because it nests entries inside records: a mismatch in wrongCount prints two small integers and names neither the record nor the word.

I want one approach throughout: each check keeps its condition and gains the context a reader needs. For rows this calls for a small helper, since the same need arises at four checks and the useful message takes work to build. For the rest, the message overloads of assertTrue and assertEquals do the job, and a helper around them would only add a layer.

The row helper must still let shows make the decision. I could gather the row's texts and assert that the list contains the wanted string, but that would quietly replace the matching rule. shows may match part of a text or skip hidden views, and I would have to check which. Calling it with the same arguments keeps the verdict exactly as it is, and the gathered texts serve only the message.

That leaves a possible contradiction: if shows ignores hidden views, a message could list the very text it claims is missing. So the gathering marks any text whose view is not shown on screen. Empty labels are left out, because they add commas and no information. The walk visits the view itself and then its children, so a row that is a single text view works as well as a nested layout.

Take the last notebook row, and suppose it reads 你, Wrong 3 times and Error rate 50%. Under the present lines the check for "Wrong 2 times" fails with an empty AssertionError. Under the new lines the message says that "Wrong 2 times" was expected in a row holding those three texts, in whatever order the layout has them. The surplus mistake is plain at once, and so is the fact that the word itself is right.

In the practice loop the condition page == 1 already appears in three forms: negated for the answer, in the choice of verdict, and around the meaning check. The message wants it a fourth time, to say whether the page was answered right or wrong. I would rather give it a name, missed, and use that in all four. The values passed on do not change: for page 1 the call to answer still gets false, and for every other page true. A wrong verdict on page 4 is then introduced as the verdict on page 4, answered right.

For the saved records, the cheapest full context is the entry itself. A JsonElement prints as its JSON, so putting it in the message gives the word id, the total and the wrong count together. Suppose the first record holds an entry for w002 with totalCount 2 and wrongCount 1. Today the failure reads expected:<0> but was:<1>. With the new message, the same numbers follow the words record 1 and the complete entry. I count the records from 1, which reads naturally beside the two practices.

While looking at that loop I see an actual hole. The per-entry comparison expects 1 for w001 and 0 for everything else, but only for entries that exist. Consider a record with w002 at totalCount 4 and w003 at totalCount 3, both with wrongCount 0, and no w001 at all. Each entry passes, and the totals add up to 7, so the record is accepted although its one mistake is missing.

Adding up wrongCount beside totalCount closes it. For that record the sum is 0 and the new comparison with 1 fails, naming the record. For a record with a single w001 entry carrying 1, the sum is 1 and nothing changes. The later notebook check for "Wrong 2 times" would probably catch a lost mistake too, but only after the list screen has been opened, and it could not say which practice lost it.

I considered comparing a whole map of wrong counts by word, which prints nicely. It would, however, require an entry for every word of the lesson, and it would have to decide what a repeated word means. The present check demands neither, so I keep the comparison per entry and add only the sum. That way nothing checked today is dropped, and the one new demand follows from the comment already there, that w001 is missed once.

The wait for the re-sorted first row stays as it is. It passes a condition to waitFor and is meant to be false for a while, so an assertion there would fail too early. The comparisons of sortBy also stay, because each stands on its own line and already prints both values. Inside the last test I read the first row once into a local, since three checks look at the same view.

The only new needs from outside the file are TextView from the platform and ArrayList and List from the standard library. These are tests, so they are their own pin. What I would confirm by hand is the failing side: change an expected row text, a verdict and a wrong count in turn, and see that each message names the row's texts, the page, or the record and entry. The passing side should need no change in the app or the stub server.

@@ -22,6 +22,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,16 +112,18 @@
             // The first load asks for sortBy "1", the date order that tvSortDate marks as
             // selected.
             assertEquals("1", received(server, "/api/word/getWrongWords").get(0).params.get("sortBy"));
-            assertTrue(binding.tvSortDate.isSelected());
+            assertTrue("the date order should be marked as selected at the start",
+                    binding.tvSortDate.isSelected());
             // by date the later mistake comes first
-            assertTrue(shows(binding.recyclerView.getChildAt(0), "\u4f60"));
+            assertShows(binding.recyclerView.getChildAt(0), "\u4f60");
 
             // Sorting by mistakes sends a second request with sortBy "2". The first row changes
             // only once that reply is handled, hence the wait on it.
             binding.tvSortError.performClick();
             waitFor(() -> received(server, "/api/word/getWrongWords").size() == 2);
             assertEquals("2", received(server, "/api/word/getWrongWords").get(1).params.get("sortBy"));
-            assertTrue(binding.tvSortError.isSelected());
+            assertTrue("the order by mistakes should be marked as selected after the tap",
+                    binding.tvSortError.isSelected());
             waitFor(() -> shows(binding.recyclerView.getChildAt(0), "\u597d"));
         }
     }
@@ -138,14 +143,18 @@
         for (int page = 0; page < pages.getItemCount(); page++) {
             // Page 1 is the one answered wrong. sheetsSeen makes every call return the sheet for
             // its own answer.
-            View sheet = answer(practice.get(), page, page != 1, WORDS, sheetsSeen);
+            boolean missed = page == 1;
+            View sheet = answer(practice.get(), page, !missed, WORDS, sheetsSeen);
+            // Every page is checked on the same lines, so the messages say which page failed.
+            String where = "page " + page + (missed ? ", answered wrong" : ", answered right");
             // the sheet tells a right answer from a miss, and a miss shows the asked meaning
-            assertEquals(practice.get().getString(page == 1 ? R.string.incorrect : R.string.correct),
+            assertEquals("verdict on " + where,
+                    practice.get().getString(missed ? R.string.incorrect : R.string.correct),
                     text(find(sheet, R.id.tvResult)));
-            if (page == 1) {
+            if (missed) {
                 // The question on page 1 asks about w001, the word the saved records show as
                 // missed, and the sheet shows its meaning.
-                assertEquals("you", text(find(sheet, R.id.tvAnswer)));
+                assertEquals("meaning on " + where, "you", text(find(sheet, R.id.tvAnswer)));
             }
             Ui.click(find(sheet, R.id.btnContinue));
         }
@@ -154,7 +163,8 @@
         // 6 right of 7 answers
         assertEquals("86%", text(result.findViewById(R.id.tvAccuracy)));
         // the practice has closed itself, and the system destroys it
-        assertTrue(practice.get().isFinishing());
+        assertTrue("the practice should close itself once its result opens",
+                practice.get().isFinishing());
         // Driving the controller to destroyed, as the system would, means the second practice
         // starts with the first already gone.
         practice.pause().stop().destroy();
@@ -182,17 +192,26 @@
         practise(follow(BookUnitListActivityV2.class).get(), sheetsSeen);
         // Waits until both practices' records have arrived before reading them.
         waitFor(() -> received(server, "/api/wordLesson/savePracticeRecord").size() == 2);
+        int recordNumber = 0;
         for (RecordedRequest saved : received(server, "/api/wordLesson/savePracticeRecord")) {
+            recordNumber++;
             // each practice sends its 7 answers once: w001 missed once
             int answers = 0;
+            int mistakes = 0;
             for (JsonElement word : JsonParser.parseString(saved.bodyText()).getAsJsonObject().getAsJsonArray("wordStatistics")) {
                 // totalCount over all entries adds up to the 7 answers of one practice. Only w001
                 // carries a wrongCount, of 1.
+                String wordId = word.getAsJsonObject().get("wordId").getAsString();
+                int wrongCount = word.getAsJsonObject().get("wrongCount").getAsInt();
                 answers += word.getAsJsonObject().get("totalCount").getAsInt();
-                assertEquals("w001".equals(word.getAsJsonObject().get("wordId").getAsString()) ? 1 : 0,
-                        word.getAsJsonObject().get("wrongCount").getAsInt());
-            }
-            assertEquals(7, answers);
+                mistakes += wrongCount;
+                // The message carries the whole entry as JSON, so it names the word and its counts.
+                assertEquals("wrongCount in record " + recordNumber + ", entry " + word,
+                        "w001".equals(wordId) ? 1 : 0, wrongCount);
+            }
+            assertEquals("answers in record " + recordNumber, 7, answers);
+            // The loop alone would accept a record that has no entry for w001 at all.
+            assertEquals("mistakes in record " + recordNumber, 1, mistakes);
         }
 
         // Mine's wrong words
@@ -200,10 +219,36 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Only w001 was ever missed, so the notebook has exactly one row.
         waitFor(() -> rows.getChildCount() == 1);
-        assertTrue(shows(rows.getChildAt(0), "\u4f60"));
+        View row = rows.getChildAt(0);
+        assertShows(row, "\u4f60");
         // Two mistakes, one in each practice. A rate of 33 % fits 2 wrong out of 6 answers to w001
         // over the two practices.
-        assertTrue(shows(rows.getChildAt(0), "Wrong 2 times"));
-        assertTrue(shows(rows.getChildAt(0), "Error rate 33%"));
+        assertShows(row, "Wrong 2 times");
+        assertShows(row, "Error rate 33%");
+    }
+
+    /** Asserts that the row shows the text; a failure lists the texts that the row holds instead. */
+    private static void assertShows(View row, String expected) {
+        // shows answers only yes or no, so the texts are gathered here, for the message alone.
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        assertTrue("expected \"" + expected + "\" in a row holding " + texts, shows(row, expected));
+    }
+
+    /** Adds the text of the view and of every view below it; a text that is not on screen is marked. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence held = ((TextView) view).getText();
+            // Empty labels would only clutter the message.
+            if (held.length() > 0) {
+                texts.add(view.isShown() ? held.toString() : held + " (not shown)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collectTexts(group.getChildAt(child), texts);
+            }
+        }
     }
 }
